The four cheque and receipt chips cannot be placed by the screen that uses them. None accepts a modifier, so outer spacing, a row weight, a test tag or a click handler all need a wrapper layout around the chip. Let every chip take an optional `modifier` that applies to the pill as a whole, outside its coloured background. Existing calls must keep compiling and look exactly as they do now. The pill's background, inner padding and alignment are also spelled out four times, and should be defined once so that the chips cannot drift apart.

Each of the four chips starts with its own Row, and each Row starts its modifier chain from the bare Modifier object. Nothing from the caller enters that chain. ChipChequeInProgress, ChipChequeOnError and ChipReceiptSuccess take no parameters at all, and ChipChequeSuccess takes only currency, amount and textStyle. A screen can therefore decide what the success chip says and how its text is styled, but it has no say in how any chip sits in its layout.

That is an awkward gap for components this small. A chip is nearly always put beside or inside something else, and the things a parent wants to attach to it are exactly the things Compose carries in a modifier: outer padding, alignment in a parent scope, a weight, a test tag, a click. The only way to do it today is to wrap the chip in a Box or another Row, which adds a layout node just to hold one modifier and does not help when the pill itself should take the given size.

The second thing I notice is that the four chains are the same apart from two values. Every one draws a background with a colour and a rounded shape, then pads by dp8 horizontally and dp4 vertically, then centres its children vertically. Only the colour and the corner radius differ: black100 with dp40, red50 with dp100, orange400 with dp40 and green50 with dp100. If I thread a caller's modifier through four copies, I have to get the starting point of the chain right four times, and the next person who changes the padding has to remember all four.

So I want one private composable that owns the Row and its chain, taking the background colour, the shape, the modifier and the content. The public chips keep their names and become thin: each passes its own colour and shape, hands over the modifier it was given, and fills the slot with the same children as before. Each chip still hard-codes its own look, so the set of visual variants stays closed and a caller cannot recolour a status by accident.

The order inside the chain is the part to be careful with. The caller's modifier has to come first, then the background, then the inner padding. Modifiers apply from the outside in, so whatever the caller supplies wraps the painted pill. If I appended the caller's modifier at the end instead, a caller asking for outer spacing would get a fatter pill, because the extra padding would fall inside the coloured area. The existing comment about background coming before padding explains half of this rule, so it should move to the shared shell and cover the caller's part too.

A concrete case makes the difference clear. A plain call to ChipChequeInProgress gives a black100 pill with dp40 corners and dp8 by dp4 padding around its content. After the change the same call uses the default empty Modifier, the chain resolves to the same background and the same padding, and the pill is identical. If a caller passes Modifier.padding(top = 8.dp), that does not compile today. Afterwards the pill keeps its size and moves down by 8dp, and the 8dp strip above it stays uncoloured.

For the success chip, take the call ChipChequeSuccess("AED", "1", someStyle) with positional arguments. Today it draws both texts in that style on orange400. I need it to mean the same afterwards, so the new parameter goes after textStyle, not before it. The usual Compose convention puts the modifier first among the optional parameters, but following it here would make the third positional argument a Modifier and break any caller that passes a style that way. Compatibility matters more than the convention in this one signature.

I consider passing the corner radius to the shell as a size and building the shape there. It would save a few characters per chip, but passing a Shape matches what background already accepts, and it leaves the RoundedCornerShape expressions exactly as they stand in each chip. The dp40 and dp100 radii do differ between chips, and I do not want to unify them. They may look the same on a pill this low, but that is a visual decision and not part of this need.

I also think about going further and folding the icon, gap and label into the shared part as well. The icon chips have a similar inside, but the receipt chip forces its icon to a fixed size, and the success chip has no icon and two texts. A helper covering all of that would need optional parameters that exist for a single chip each. A content slot keeps the shared part to what is truly common, and the children stay readable where they are.

The slot should have RowScope as its receiver, since the content really does sit in a Row and that is how Row declares its own content. The current children do not need anything from that scope, but the lambda can then be handed straight to Row without a wrapper. It needs one import for the scope and one for the Shape type, and nothing beyond the Compose libraries already in use.

In the private shell I make the modifier a required argument, without a default. The public chips are where the default belongs. If the shell also had one, a future chip that forgot to forward its modifier would compile and silently ignore what the caller asked for, which is precisely the fault being removed. With no default, leaving it out is a compile error.

A few uses have consequences worth knowing. A caller that passes a fillMaxWidth gets a pill stretched across the parent with its content at the start, because the Row keeps its default horizontal arrangement. A caller that passes a clickable gets a touch area over the whole pill, but its ripple follows the rectangular bounds unless they also clip to a shape. Both follow ordinary modifier rules, and I see no reason for the shell to second-guess them.

The extra composable call does not add a layout node: the shell emits one Row, as each chip does now. Weights and alignments given by a parent therefore land on the pill's own node, which is what makes them work. On the source side, callers that pass no modifier need no alteration, though they do have to be recompiled, since a defaulted parameter changes the signature.

A test should first pin that each chip called without the new argument still renders with the same size and colours; a screenshot comparison suits that best. Then, for each of the four, a test tag passed through the modifier should be found on the node that also spans the pill, which catches a chip that fails to forward it. One more case should give outer padding and check that the total height grows by that amount while the coloured area does not. A positional three-argument call to the success chip would guard the parameter order at compile time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,25 +42,46 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.red50
 
 /**
- * Neutral chip for a cheque still being processed: black100 background, with the icon and label
- * both tinted black600.
- */
-@Composable
-fun ChipChequeInProgress() {
-    // Background comes before padding in the modifier chain, so the coloured rounded shape also
-    // fills the 8dp horizontal and 4dp vertical padding. Reversing the order would leave the
-    // padding uncoloured around a smaller pill.
+ * Shell shared by all chips: a Row with a coloured background, inner padding and vertically
+ * centred content. modifier has no default here, so a chip cannot forget to forward the one it
+ * got from its caller.
+ */
+@Composable
+private fun ChipShell(
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes first, so its padding or size applies outside the pill.
+    // Background comes before the inner padding, so the coloured shape also fills the 8dp
+    // horizontal and 4dp vertical padding. Reversing those two would leave the padding
+    // uncoloured around a smaller pill.
     Row(
         modifier =
-            Modifier
+            modifier
                 .background(
-                    color = black100,
-                    shape = RoundedCornerShape(AppTheme.dimens.dp40),
+                    color = backgroundColor,
+                    shape = shape,
                 ).padding(
                     horizontal = AppTheme.dimens.dp8,
                     vertical = AppTheme.dimens.dp4,
                 ),
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Neutral chip for a cheque still being processed: black100 background, with the icon and label
+ * both tinted black600.
+ */
+@Composable
+fun ChipChequeInProgress(modifier: Modifier = Modifier) {
+    ChipShell(
+        backgroundColor = black100,
+        shape = RoundedCornerShape(AppTheme.dimens.dp40),
+        modifier = modifier,
     ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
         // text label. No size modifier is set, so the Icon takes its size from the painter's
@@ -83,18 +106,11 @@
  * in-progress chip.
  */
 @Composable
-fun ChipChequeOnError() {
-    Row(
-        modifier =
-            Modifier
-                .background(
-                    color = red50,
-                    shape = RoundedCornerShape(AppTheme.dimens.dp100),
-                ).padding(
-                    horizontal = AppTheme.dimens.dp8,
-                    vertical = AppTheme.dimens.dp4,
-                ),
-        verticalAlignment = Alignment.CenterVertically,
+fun ChipChequeOnError(modifier: Modifier = Modifier) {
+    ChipShell(
+        backgroundColor = red50,
+        shape = RoundedCornerShape(AppTheme.dimens.dp100),
+        modifier = modifier,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_error_16),
@@ -120,18 +136,13 @@
     currency: String,
     amount: String,
     textStyle: TextStyle = MaterialTheme.typography.medium_12_height_20,
+    // Kept last so that calls passing textStyle by position still work.
+    modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .background(
-                    color = orange400,
-                    shape = RoundedCornerShape(AppTheme.dimens.dp40),
-                ).padding(
-                    horizontal = AppTheme.dimens.dp8,
-                    vertical = AppTheme.dimens.dp4,
-                ),
-        verticalAlignment = Alignment.CenterVertically,
+    ChipShell(
+        backgroundColor = orange400,
+        shape = RoundedCornerShape(AppTheme.dimens.dp40),
+        modifier = modifier,
     ) {
         // Currency is shown exactly as passed, with no formatting or validation, so an empty
         // string just leaves a 4dp gap before the amount.
@@ -155,18 +166,11 @@
  * Green receipt-success chip, using green50 for the background and green400 for the icon and text.
  */
 @Composable
-fun ChipReceiptSuccess() {
-    Row(
-        modifier =
-            Modifier
-                .background(
-                    color = green50,
-                    shape = RoundedCornerShape(AppTheme.dimens.dp100),
-                ).padding(
-                    horizontal = AppTheme.dimens.dp8,
-                    vertical = AppTheme.dimens.dp4,
-                ),
-        verticalAlignment = Alignment.CenterVertically,
+fun ChipReceiptSuccess(modifier: Modifier = Modifier) {
+    ChipShell(
+        backgroundColor = green50,
+        shape = RoundedCornerShape(AppTheme.dimens.dp100),
+        modifier = modifier,
     ) {
         // Unlike the other chips' icons, this one is forced to 14×14dp whatever the painter's
         // intrinsic size.
